The meaning of an ad media file's download state lives only in a comment. Code that wants to know whether a file is queued, or whether its failure deserves another attempt, has to compare raw numbers itself, and queueing means passing a bare 1. The only values the class offers for saving also carry the whole row, so recording a new state writes back old sizes too. Ad media files should answer these questions themselves, go back in the queue only after a retryable failure, and offer their state alone for saving. Existing callers must keep working unchanged.

The class takes a plain integer in setDownloadState and stores it in state. The only explanation of that integer is the comment above the method: 1 means queued for download, and 0, 3, 4, 5 and 7 are failures that the ad loader retries. Nothing in the code expresses that rule, so whoever holds a media file has to know the numbers.

That is how the callers work now. The ad loader calls setDownloadState(1) to queue a file and reads the state field into a local integer. The cache puts the state into the errorType column by hand. The column name does not help either, since a value of 1 in errorType is no error at all. The rule belongs to the media file, so I want it to live here, next to the comment that already defines it.

The second half of the problem is saving. toContentValues always includes expectedSize, contentLength and currentSize alongside the state, and the loader updates an existing row with that full set. Suppose a row is read while currentSize is 1000 and something else moves the stored value on to 5000. Queueing the file and saving it through toContentValues then writes 1000.0 back. Whether another writer really runs in that window still has to be checked, but a change of state has no reason to touch the sizes.

I add four small operations around the state. queueForDownload sets the queued value, isQueuedForDownload tests for it, canRetryDownload answers for the five listed failures, and retryDownload combines them: it queues the file only when the failure can be retried, and returns whether it did so. A fifth method, toDownloadStateValues, returns values that hold the errorType column and nothing else.

Take a file whose state is 4. Today a caller has to compare 4 against its own list and then call setDownloadState(1). With the new methods, canRetryDownload returns true, retryDownload returns true and leaves state at 1, and toDownloadStateValues then holds errorType with 1 as its single entry. A second call to retryDownload returns false, because 1 is not among the retryable values, and the file simply stays queued.

Now take state 2, which the comment does not mention. canRetryDownload falls to the default branch and returns false, and retryDownload returns false with state still at 2. I prefer that to treating every value other than 1 as a failure. A number the comment does not describe might stand for a running or finished download, and putting such a file back in the queue by accident would be worse than leaving it alone.

An alternative is to make setDownloadState itself refuse a move to 1 from a state that cannot be retried. I reject that because the loader passes 1 to it today and must get exactly what it gets now, including for a new file. The setter therefore stays unconditional, and the guarded route is a separate method. Turning the state into an enum is also tempting, but callers read the field as an integer and the column stores an integer, so that would disturb both for little gain.

retryDownload deliberately changes only the state. Resetting the error count would also be conceivable, but that count may well feed a limit somewhere else, and quietly clearing it would alter how often a file is attempted. The same caution applies to the sizes and the file path, which may describe a partial download worth resuming. The method comment states this, so that a caller who wants a clean start knows it has to arrange one.

A file built from a parsed media file deserves a note of its own. That constructor leaves the state at the superclass default, so the two questions answer from whatever that default is. If it is 0, which is likely for an integer field, canRetryDownload returns true for a file nobody has tried yet. That agrees with the documented meaning of 0, and I do not want the constructor to start queueing files by itself, so I only spell the point out in its comment.

The errorType name would now appear in three places: reading the row, writing the full row and writing the state alone. I give it one private constant and use it in all three, so the narrow update cannot drift away from the full one. The string is the same, so the stored column and the keys of toContentValues do not change. The list of failures is likewise written out once in code, and the setter's comment now says that it and canRetryDownload have to change together.

A test should pin down the whole table: 0, 3, 4, 5 and 7 can be retried, while 1, 2, 6 and a negative value cannot. For each of them it should check both the return value of retryDownload and the state afterwards, because a false result must leave the state untouched. It should also check that toDownloadStateValues has exactly one key, errorType, and that toContentValues still carries that key with the same value. Populating from a row with errorType 3 and then asking canRetryDownload would cover the reading side, where I take it that setErrorType fills the state field.

@@ -2,6 +2,8 @@
  * Represents an ad media file as a downloadable VirtuosoFile that can be rebuilt from a database
  * row or created from a VMAP creative media file. populate reads fields from a cursor row, and
  * toContentValues writes the same columns back, except _id. Both paths fix kind at 9.
+ * The class also knows what the download state means: whether a file is queued, whether its failure
+ * can be retried, and how to queue it again. toDownloadStateValues writes that state alone.
  */
 package com.briridor.virtuososdk.ads.vast;
 
@@ -17,6 +19,11 @@
  */
 public class VirtuosoAdMediaFile extends VirtuosoFile
 {
+	// Column that holds the download state. Despite its name, not every value in it is an error.
+	private static final String DOWNLOAD_STATE_COLUMN = "errorType";
+
+	// Download state of a file that waits to be downloaded.
+	private static final int DOWNLOAD_QUEUED = 1;
 
 	/**
 	 * The superclass is first given only the URL and _id, with no mime type or client, and
@@ -29,7 +36,8 @@
 	
 	/**
 	 * Built from a parsed VMAP media file, so only its URL and type are known at this point, and
-	 * sizes, state and path are left at the superclass defaults.
+	 * sizes, state and path are left at the superclass defaults. The file is not queued here, so
+	 * isQueuedForDownload and canRetryDownload answer from the default state until it is set.
 	 */
 	public VirtuosoAdMediaFile(String ownerId, VmapBreak.Creative.MediaFile file, String client) {
 		super(file.url, ownerId, -1.0, file.type, client);
@@ -39,10 +47,66 @@
 	
 	/**
 	 * The media file's download state (stored in the errorType column): 1 queued for download;
-	 * 0, 3, 4, 5 and 7 are failures that the ad loader retries.
+	 * 0, 3, 4, 5 and 7 are failures that the ad loader retries. canRetryDownload lists the same
+	 * values, so the two have to change together.
 	 */
 	public void setDownloadState(int value) {
 		state = value;
+	}
+
+	/**
+	 * Marks the media file as waiting to be downloaded, whatever its state was before.
+	 */
+	public void queueForDownload() {
+		setDownloadState(DOWNLOAD_QUEUED);
+	}
+
+	/**
+	 * True while the media file waits to be downloaded.
+	 */
+	public boolean isQueuedForDownload() {
+		return state == DOWNLOAD_QUEUED;
+	}
+
+	/**
+	 * True if the state is a failure that is worth another attempt. A queued file, and any state
+	 * not listed here, answers false.
+	 */
+	public boolean canRetryDownload() {
+		switch (state) {
+			case 0:
+			case 3:
+			case 4:
+			case 5:
+			case 7:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Queues the media file again if its failure can be retried. Only the state changes: the error
+	 * count, the sizes and the file path keep their values.
+	 *
+	 * @return true if the file was queued, false if it was left as it is
+	 */
+	public boolean retryDownload() {
+		if (!canRetryDownload()) {
+			return false;
+		}
+		queueForDownload();
+		return true;
+	}
+
+	/**
+	 * The download state as the only column, for updating an existing row without writing back
+	 * sizes that may have changed since the row was read.
+	 */
+	public ContentValues toDownloadStateValues() {
+		ContentValues cv = new ContentValues();
+		cv.put(DOWNLOAD_STATE_COLUMN, state);
+		return cv;
 	}
 
 	/**
@@ -57,7 +121,7 @@
 		setCurrentSize(c.getLong(c.getColumnIndex("currentSize")));
 		setExpectedSize(c.getLong(c.getColumnIndex("expectedSize")));
 		contentLength = c.getLong(c.getColumnIndex("contentLength"));
-		setErrorType((int)c.getLong(c.getColumnIndex("errorType")));
+		setErrorType((int)c.getLong(c.getColumnIndex(DOWNLOAD_STATE_COLUMN)));
 		filePath = c.getString(c.getColumnIndex("filePath"));
 		label = "";
 		setErrorCount(c.getLong(c.getColumnIndex("errorCount")));	
@@ -82,7 +146,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put("assetUrl", assetUrl);
 		cv.put("metadata", metadata);
-		cv.put("errorType", state);
+		cv.put(DOWNLOAD_STATE_COLUMN, state);
 		cv.put("expectedSize", Double.valueOf(expectedSize));
 		cv.put("contentLength", Double.valueOf(contentLength));
 		cv.put("currentSize", Double.valueOf(getCurrentSize()));
